Plain water is meant to stay usable while every real potion is banned, but today only the drinkable water bottle gets through. A splash or lingering bottle of water is refused on right-click, and any water splash thrown by a dispenser is deleted as it spawns. Players who want to douse fire or throw water lose that ability for no medical reason. Plain water should be exempt in all three bottle forms, for both the right-click and the thrown-entity checks, while every other potion stays blocked as before.

The right-click handler first ignores anything whose item is not a PotionItem. It then exempts a stack only when two conditions hold together: the stack matches Items.f_42589_, and PotionUtils.m_43579_ returns Potions.f_43599_. Because of the item match, a splash or lingering bottle holding that same water potion fails the test, so the click is cancelled with FAIL and the "Vanilla potions are forbidden" message. The spawn handler is even broader. On a level where m_5776_ is false, it cancels every ThrownPotion without looking at what the entity carries. A water splash from a dispenser therefore never appears either. The exemption is tied to one item rather than to the contents, and the thrown path has no exemption at all.

I want a single rule, "the stack holds plain water", that both handlers use. I will put it in one private static helper that takes an ItemStack and compares PotionUtils.m_43579_ of it with Potions.f_43599_. That is exactly the content half of today's test. The right-click handler keeps its PotionItem guard and calls the helper on the held stack, and the item-identity half goes away. Once Items is no longer referenced, I will replace its import with ItemStack, which the helper's parameter needs.

For the spawn handler, I could have kept cancelling all ThrownPotion entities and relied only on the right-click exemption. That fails, though. A splash water bottle let through on right-click would have its entity cancelled a moment later, and dispensers never go through the right-click path at all. So the spawn handler has to inspect the thrown stack. I will bind the entity with a pattern-matching instanceof, read its stack through m_7846_, and return early when the helper says the stack is plain water. Anything else is still cancelled. Early returns keep the handler in the same style as the m_5776_ check above it.

Some edge cases need care. A PotionItem stack with no stored potion makes m_43579_ return something other than Potions.f_43599_, so it is not treated as water and stays blocked. That matches today. A water potion that also carries custom effects passes the test. The old drinkable-bottle exemption has the same gap, so I am not widening it. On the client side the spawn handler still returns before any of this, so that side behaves as before. The brewing handler is untouched and still cancels every PotionBrewEvent.Pre. The file's header comment describes the drinkable-bottle-only exemption and the unconditional refusal of thrown potions, and both become false, so I will rewrite it. I also need a fresh comment on the exemption in the right-click handler.

Here are two concrete cases. First, a player right-clicks a splash bottle whose potion is Potions.f_43599_. Today the item match fails, so the event is cancelled, the result is FAIL, and the message goes to the action bar. With the new rule the helper returns true and the handler returns early, so vanilla throws the bottle. The resulting ThrownPotion then reaches the spawn handler, its stack is again plain water, and it is allowed to join the level. Second, a dispenser fires a splash potion of any other kind, or a player's throw somehow gets that far. Today and afterwards alike, the entity is cancelled on the server, because the helper returns false for it.

Callers notice only the wider exemption. Splash and lingering water now work by hand and from dispensers. Every other result, the FAIL cancellation result and the message text all stay as they are.

A test should pin down a few things. Right-clicking drinkable, splash and lingering water bottles is not cancelled. Right-clicking a healing potion in any of those forms is cancelled with FAIL. On the server, a ThrownPotion carrying water joins the level while one carrying any other potion is cancelled. A potion stack with no stored potion should also stay blocked.

@@ -1,16 +1,17 @@
 /*
  * Blocks vanilla potion use through three Forge event handlers, which the EventBusSubscriber
  * annotation registers for westeros_core. A right-click with a PotionItem is cancelled with a FAIL
- * result and a message, except in one case. Every brewing step is cancelled before it runs.
- * ThrownPotion entities are refused when they join a level for which m_5776_ is false. The
- * handlers share no state and do not depend on call order.
+ * result and a message unless the stack holds plain water. Every brewing step is cancelled before
+ * it runs. ThrownPotion entities are refused when they join a level for which m_5776_ is false,
+ * unless the thrown stack holds plain water. Plain water is exempt in drinkable, splash and
+ * lingering form alike. The handlers share no state and do not depend on call order.
  */
 package com.ralnovex.core.medicine;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.projectile.ThrownPotion;
-import net.minecraft.world.item.Items;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PotionItem;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
@@ -28,11 +29,9 @@
     public static void onPotionUse(PlayerInteractEvent.RightClickItem event) {
         // Stacks whose m_41720_ result is not a PotionItem are left alone.
         if (!(event.getItemStack().m_41720_() instanceof PotionItem)) return;
-        // This is the only exemption: a stack matching Items.f_42589_ whose PotionUtils.m_43579_
-        // result is Potions.f_43599_.
-        boolean plainWaterBottle = event.getItemStack().m_150930_(Items.f_42589_)
-                && PotionUtils.m_43579_(event.getItemStack()) == Potions.f_43599_;
-        if (plainWaterBottle) return;
+        // This is the only exemption: a stack of any PotionItem (drinkable, splash or lingering)
+        // that holds plain water.
+        if (isPlainWater(event.getItemStack())) return;
 
         event.setCanceled(true);
         // Along with cancelling, FAIL is set as the result of the cancelled click.
@@ -54,6 +53,17 @@
     @SubscribeEvent
     public static void onThrownPotionSpawn(EntityJoinLevelEvent event) {
         if (event.getLevel().m_5776_()) return;
-        if (event.getEntity() instanceof ThrownPotion) event.setCanceled(true);
+        if (!(event.getEntity() instanceof ThrownPotion potion)) return;
+        // Splash and lingering water bottles, thrown by hand or by a dispenser, may still land.
+        if (isPlainWater(potion.m_7846_())) return;
+        event.setCanceled(true);
+    }
+
+    /**
+     * True when the stack's PotionUtils.m_43579_ result is Potions.f_43599_. A stack without a
+     * stored potion gives a different result and is therefore not plain water.
+     */
+    private static boolean isPlainWater(ItemStack stack) {
+        return PotionUtils.m_43579_(stack) == Potions.f_43599_;
     }
 }
